Push messages longer than one line are cut off in the status-bar notification, and the rest cannot be read there. Let users expand the notification to read the whole message when it is long or has several lines. Short messages should look as they do now.

The notification gets the message through setTicker and setContentText and then goes straight to build(). With no style set, the body uses the platform's standard layout, which gives it a single line and cuts off whatever does not fit. The notification id is fixed, so the next message replaces this one, and a user who has not read the cut-off part in the shade probably has no second chance there.

The platform already has an answer in Notification.BigTextStyle, which keeps the collapsed row and adds an expanded view with the full text. It arrived in the same API level as Builder.build(), which is already called here, so it raises no new version requirement. I could apply it to every message, but the system may open the topmost notification by itself, and for a short text the larger view would only repeat the same line. So I attach the style only when the message has more than 20 characters or contains a line break. Twenty is an estimate of how many full-width characters fit on a narrow phone. Latin text fits more, so some messages that would have fitted become expandable too, which is harmless, whereas a higher limit would leave some cut-off messages unreadable.

Take the message "Sale today": it has 10 characters and no line break, so it gets the plain layout both now and afterwards. A 60-character sentence is cut at the end of the row today; afterwards the row is the same, but expanding it shows all 60 characters. "Hi\nBye" is only 6 characters, yet it qualifies because of the line break. A missing message_string leaves message null, so the condition has to check for that before asking for the length; such a notification is still built as it is now.

Because the style is conditional, the builder has to be held in a variable and built after the check. Ticker, collapsed text, tap target, sound and id keep their values. A test should pin down the boundary, with 20 characters staying plain and 21 getting the expanded text, along with the line-break and null cases.

@@ -23,6 +23,12 @@
      */
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
 
+    /***
+     * Roughly how many full-width characters fit on the single body line of a
+     * collapsed notification on a narrow phone
+     */
+    private static final int ONE_LINE_LENGTH = 20;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) { // if it is a message
@@ -38,7 +44,7 @@
             // refreshes its extras instead of creating a second one.
             PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, 
                     responseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification mNotification = new Notification.Builder(context)
+            Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.app_icon)
                     .setTicker(message)
                     .setWhen(System.currentTimeMillis())
@@ -46,8 +52,14 @@
                     .setContentText(message)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .build();
+                    .setDefaults(Notification.DEFAULT_SOUND);
+            // The collapsed body is cut off after one line, so a longer message can be expanded.
+            // A short one keeps the plain layout, as expanding it would only repeat the line.
+            if (message != null && (message.length() > ONE_LINE_LENGTH
+                    || message.indexOf('\n') >= 0)) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            }
+            Notification mNotification = builder.build();
             // The notification id is fixed, so each new message replaces the previous notification
             // rather than adding another.
             nm.notify(R.string.app_name, mNotification);
